The microphone capture trusts every read and every start. The count returned by each read is ignored, so the listener always gets the whole buffer. After a short read that includes old bytes, and after a failed read it is stale data on every pass. A recorder that never initialised makes the record thread throw. When recording fails to start, the recorder is never released, because stop then returns early. Capture should deliver only what was read. It should report a start failure or a mid-session loss to the error listener and always free the recorder.

Today the record thread calls startRecording on the shared recorder and checks the recording state. It then loops: it reads a full buffer and hands mRecordBuffer to onAudioBufferAvailable. The int that read returns is thrown away. With the configured rate of 44100 the buffer is 176400 bytes. If a read returns 88200, the listener still gets all 176400 bytes, and the second half is whatever the previous pass left there. If read returns a negative error code, the buffer is unchanged and the same old audio goes out again on every 50 ms pass. This goes on until somebody calls stop. Nothing tells the caller that the microphone has gone away.

Startup is fragile in two ways. startRecording throws IllegalStateException on a recorder that is not initialised. That throw happens on the bare capture thread with nothing around it, so it takes the thread down uncaught. The other path, where startRecording returns but the state is not RECORDSTATE_RECORDING, sets isRunning to false and reports "2". The recorder is left as it is. Because isRunning is now false, stop() returns at its first check and never reaches mAudioRecord.stop() or release(). The native recorder leaks for that session. Something else happens if the loop ends because the recording state changes on its own. The flag stays true in that case, so stop does eventually release. But the caller learns nothing until then, and the thread has simply ended.

The root cause is that release belongs to stop(), while the ways a session can end belong to the thread. Only the thread knows how its loop ended, so I am moving ownership of the recorder to the capture thread. start() captures the current mAudioRecord in a final local and passes it into doCapture. doCapture wraps everything in try/finally, and the finally stops and releases that recorder and then clears isRunning. stop() then only clears the flag, joins, and drops its mAudioRecord reference. When join returns, the recorder is already released. The old comment in stop said joining keeps the recorder from being released while the thread is still inside read. That stays true, because the release now happens on the reading thread itself after its last read.

I considered keeping the release in stop() and adding a release call to each early-exit path in the thread. That leaves two places able to release the same object. It also needs a guard against a double release when stop races with a thread that is ending on its own. Keeping the release in one finally on the owning thread avoids both problems. The stop of the recorder in that finally sits in a try that catches IllegalStateException, because AudioRecord.stop throws on an uninitialised recorder. release itself is safe to call.

Passing the recorder as a parameter rather than reading the field matters for restarts. Once a thread that ended on its own clears isRunning, start() is allowed to run again and overwrite mAudioRecord with a fresh recorder from Config. If the old thread read the field in its finally, it could release the new session's recorder. For the same reason, start() first waits for any previous record thread to finish before it prepares the buffer and fetches a recorder. That thread is already on its way out, because isRunning is false, so the wait is short. The wait also keeps the old thread from still touching mRecordBuffer when prepare replaces it. This wait is shared with stop() through a small helper. The helper joins and nulls mRecordThread, and it keeps the reference if the join is interrupted, so a later start can wait again.

Startup moves into a helper that returns false in three cases: getState is not STATE_INITIALIZED, startRecording throws IllegalStateException, or the recording state afterwards is not RECORDSTATE_RECORDING. On false, the thread reports "2" as before and returns through the finally, so the recorder is released this time. Listeners that already treat "2" as a failed start see the same code.

The loop itself becomes a separate method over the passed recorder, with the same loop condition. It now keeps the read count. A negative count ends capture. There is no fresh data, and AudioRecord errors such as the invalid-operation or dead-object codes do not clear themselves from one read to the next. A count of zero still goes through the try, so the mix buffers are drained and the 50 ms pacing still sleeps, which avoids a tight spin. Only the microphone delivery is skipped. If the count equals the buffer length, mRecordBuffer is passed exactly as today, so the usual full read costs no extra copy. If the read is short, a new array of exactly that length is filled with System.arraycopy and delivered. OnBufferAvailableListener only takes an array, a rate and a channel count, so a right-sized array is the way to tell the listener the true length without changing its interface. Other implementations of that interface probably exist and must keep compiling.

A capture that ends while it was meant to be running is reported with a new code "3". That covers two cases: a negative read, or the loop falling out because getRecordingState left RECORDSTATE_RECORDING. Both codes become named constants next to the fields, with a comment saying what each one means. The report is sent only while isRunning is still true. When stop() clears the flag, the loop exits normally and no error is raised. A stop that happens to coincide with a failing read is also not reported as a loss.

Live creates the capture, sets only the buffer listener, and calls start and stop. None of that changes shape. With no error listener set, the new reports are simply not sent. stop() after a thread that ended by itself finds isRunning false and returns, as before. The difference is that the recorder is already free, and the next start will join the dead thread at once. pause and contine still check isRunning, so after such an end they stay no-ops. The pause check stays outside the try, as its comment says. I am leaving the placement of the timestamp and the discarding of paused reads alone.

Here is an example. At 44100 a full read returns 176400. The old and new code both deliver the same 176400-byte mRecordBuffer, and then drain the mixes and sleep out the rest of 50 ms. Now suppose a read returns 88200. The old code delivers 176400 bytes, half of them stale. The new code delivers an 88200-byte copy. Suppose instead a read returns -3. The old code delivers the unchanged 176400-byte buffer every pass until stop. The new code calls onError("3"), leaves the loop, stops and releases the recorder, and clears isRunning.

A second example is a recorder whose getRecordingState stays stopped after startRecording. The old code reports "2", clears the flag, and never releases, and the later stop() returns early. The new code reports "2" and then the finally releases the recorder. A recorder that is not initialised used to throw out of the thread. Now it is reported as "2" and freed.

The class header comment says that stop joins the thread and then releases the recorder. That becomes false, so I will reword it to say the thread releases its recorder when it ends, and that stop joins it. The comment on the old startup report mentioned "2" directly. It moves with the code and no longer mentions "2".

A test should pin down four things with a fake AudioRecord. A full read passes the same array, and a short read passes an array of exactly the read length. A negative read produces one "3" and ends the loop with release called once. A stop during normal capture produces no error and exactly one release. A failed start produces "2", then a release, and then a second start is able to run.

@@ -3,7 +3,8 @@
  * raw read buffer plus any bytes drained from two player output buffers (mix ids 1 and 2, at
  * 44100). start connects and announces the mix buffers, sizes the read buffer, obtains the
  * AudioRecord and launches the thread. pause and contine only suppress delivery while reads
- * continue. stop clears the running flag, joins the thread and then releases the recorder. The
+ * continue. The record thread owns its recorder and stops and releases it when it ends, whether
+ * through stop, a failed start or a lost recording; stop clears the running flag and joins it. The
  * flags are AtomicBoolean because callers set them while the record thread reads them.
  */
 package wkb.core2.opengllive.capture;
@@ -34,6 +35,11 @@
 
     private AtomicBoolean pause;
 
+    // Error codes passed to OnErrorListener: "2" when recording cannot start, "3" when it stops
+    // delivering after it has started (a failed read or the recorder leaving the recording state).
+    private static final String ERROR_START_FAILED = "2";
+    private static final String ERROR_CAPTURE_LOST = "3";
+
     public void setOnBufferAvailableListener(OnBufferAvailableListener onBufferAvailableListener) {
         this.onBufferAvailableListener = onBufferAvailableListener;
     }
@@ -58,6 +64,9 @@
         if (isRunning.get()) {
             return;
         }
+        // A record thread that ended on its own may still be releasing its recorder or using the
+        // read buffer; wait for it before preparing a new session.
+        waitForRecordThread();
         audioOutputByteBuffer = CanvasUtils.getInstance().getUIMP3Player().getOutputByteBuffer(1);
         if (onBufferAvailableListener != null) {
             onBufferAvailableListener.onMixAudioAdd(1, 44100);
@@ -77,27 +86,68 @@
         // A fresh flag makes each start begin unpaused.
         pause = new AtomicBoolean(false);
         isRunning.set(true);
+        // The thread works on its own reference, so a later start cannot make it release the
+        // recorder of the next session.
+        final AudioRecord record = mAudioRecord;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                doCapture();
+                doCapture(record);
             }
         });
         mRecordThread.start();
     }
 
-    private void doCapture() {
-        mAudioRecord.startRecording();
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+    private void doCapture(AudioRecord record) {
+        try {
+            if (!startRecording(record)) {
+                if (onErrorListener != null) {
+                    // Reports startup failure and leaves the thread without reading.
+                    onErrorListener.onError(ERROR_START_FAILED);
+                }
+                return;
+            }
+            captureLoop(record);
+        } finally {
+            // The record thread owns the recorder: it is stopped and released here however the
+            // session ended, and only then may a new start or a returning stop go on.
+            releaseRecorder(record);
             isRunning.set(false);
-            if (onErrorListener != null) {
-                // Reports startup failure with code "2" and leaves the thread without reading.
-                onErrorListener.onError("2");
-            }
-            return;
-        }
-        while (isRunning.get() && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+        }
+    }
+
+    private boolean startRecording(AudioRecord record) {
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    private void releaseRecorder(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            // stop throws for a recorder that never initialized; release still frees it.
+            e.printStackTrace();
+        }
+        record.release();
+    }
+
+    private void captureLoop(AudioRecord record) {
+        while (isRunning.get() && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            int read = record.read(mRecordBuffer, 0, mRecordBuffer.length);
+            if (read < 0) {
+                // A negative count is an AudioRecord error code and the buffer holds nothing new,
+                // so capture ends instead of delivering stale data on every pass.
+                reportCaptureLost();
+                return;
+            }
 
             // The time is taken after the read, so the pacing below measures only the delivery
             // work, not the read itself.
@@ -109,7 +159,15 @@
             }
             try {
                 if (onBufferAvailableListener != null) {
-                    onBufferAvailableListener.onAudioBufferAvailable(mRecordBuffer, mAudioEncodeConfig.sampleRate, mAudioEncodeConfig.channnelCount);
+                    // Only the bytes this read produced are delivered: a full read passes the
+                    // buffer itself, a short read a copy of its length, and an empty read nothing.
+                    if (read == mRecordBuffer.length) {
+                        onBufferAvailableListener.onAudioBufferAvailable(mRecordBuffer, mAudioEncodeConfig.sampleRate, mAudioEncodeConfig.channnelCount);
+                    } else if (read > 0) {
+                        byte[] data = new byte[read];
+                        System.arraycopy(mRecordBuffer, 0, data, 0, read);
+                        onBufferAvailableListener.onAudioBufferAvailable(data, mAudioEncodeConfig.sampleRate, mAudioEncodeConfig.channnelCount);
+                    }
 
                     // The mix buffers are drained only when a listener exists; the array is sized
                     // to the bytes available at this moment.
@@ -153,6 +211,28 @@
             }
 
         }
+        // Leaving the loop while still running means the recorder stopped recording on its own.
+        reportCaptureLost();
+    }
+
+    private void reportCaptureLost() {
+        // A stop in progress has already cleared the flag; only an unrequested end is reported.
+        if (isRunning.get() && onErrorListener != null) {
+            onErrorListener.onError(ERROR_CAPTURE_LOST);
+        }
+    }
+
+    private void waitForRecordThread() {
+        Thread thread = mRecordThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+            mRecordThread = null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void pause() {
@@ -183,15 +263,9 @@
             return;
         }
         isRunning.set(false);
-        try {
-            // Joining first keeps the recorder from being stopped and released while the thread is
-            // still inside read.
-            mRecordThread.join();
-            mRecordThread = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mAudioRecord.stop();
-        mAudioRecord.release();
+        // The record thread stops and releases its recorder after its last read, so once the join
+        // returns the recorder is free and was never released while the thread was inside read.
+        waitForRecordThread();
+        mAudioRecord = null;
     }
 }
